The `bind` method of the cosignatory row binding finds its three text views inside a labeled block. It keeps a mutable `id` variable, breaks out of the block when a view is absent, and builds the error after the block closes. This is hard to follow. The success path sits inside the block and the failure path sits outside it, and every new view means repeating the same assign, look up, check and break steps. I want each required child fetched in one plain statement. The behaviour must stay exactly as it is now: the same lookup order, the same exception type, the same message, and the cast still made last.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block it does the same thing three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three lookups succeed, it builds the binding and returns from inside the block. If any lookup fails, control falls out of the block with `id` still holding the failing resource. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to the name.

It works, but the shape fights the reader. The "found" and "not found" outcomes are split across a block boundary. The meaning of the error message depends on `id` having been reassigned just before each lookup. A labeled break used as a goto is rare in Java, so anyone adding a fourth view has to study the pattern before copying it. If someone copies it and forgets the `id = ...` line, the error names the wrong view and the compiler says nothing. The label also shares the name `missingId` with the local string declared after the block. That is legal, because labels and variables live in separate namespaces, but it is confusing to read.

The clearer idiom is a small private helper that does the find-or-throw for one id. It returns the view when it is present and throws immediately when it is not. `bind` then becomes three straight-line declarations followed by the constructor call. There is no mutable id, no label and no code after a block. The exception is thrown exactly where the missing view is detected, with the id passed in directly, so the name in the message cannot drift away from the lookup that failed.

I make the helper generic, `<T extends View>`, and return `T`. This matches `findChildViewById`, which is already generic in the same way, so each call site keeps its declared type, `TextView` here, with no explicit cast. I mark the id parameter `@IdRes`. That documents that it takes view ids and lets lint flag a layout or string id passed by mistake. It needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The helper is private and static, so the public surface of the class does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields keep their signatures.

I considered keeping the inline checks and dropping only the label, with three `if (x == null) throw ...` statements. That copies the resource-name lookup and the message text three times, which is worse for keeping the message identical. I also considered a loop over an id array. That loses the static types of the individual views and needs casts afterwards. The helper keeps one copy of the message and one copy of the null check.

Order is the main thing to preserve. The three lookups still run in the same sequence: `fullNameTextView`, then `pendingTextView`, then `signatureDateTextView`. Each one throws before the next one starts, so "the first absent id wins" still holds. Take a root that contains the first two views but not the third. Today `id` ends at `R.id.signatureDateTextView`, the break happens, and the message is "Missing required view with ID: " followed by the resource name of `signatureDateTextView`. With the helper, the third call receives `R.id.signatureDateTextView`, finds null, and throws the same exception type with the same text. Now take a root that lacks all three views. Today the first break leaves `id` at `R.id.fullNameTextView`. With the helper, the first call throws with that id and the other two lookups never run, exactly as before.

The cast to `ConstraintLayout` still comes after all three lookups, so the existing comment about a wrong root type stays true. Suppose the root is, say, a `FrameLayout` that is missing `pendingTextView`. The missing-view exception is still thrown before any `ClassCastException`. I keep that comment next to the return statement. I rewrite the block comment and the example at the top of `bind`, because they describe `id` being "left at" a value and a break landing on the error path, and neither exists any more.

There is a subtler point about a child that is present but has the wrong type. Inside the generic helper `T` is erased to `View`, so the generic call produces no checkcast there. The cast to `TextView` happens at the assignment in `bind`, just as it does today with the direct call to `findChildViewById`. So a wrong-typed `fullNameTextView` still raises `ClassCastException` before `pendingTextView` is looked up. Failure order is unchanged even in that case.

The `inflate` overloads do not change. They still inflate detached, optionally add the view to the parent, and delegate to `bind`. The row view holder keeps calling the one-argument `inflate` and reading `fullNameTextView` and `signatureDateTextView` off the result, and none of that is affected. The exception type stays `NullPointerException` and the message is still built with `concat`, so anything that matches on the text keeps working.

A test should pin down three cases. First, with a root holding all three text views, `bind` returns a binding whose fields are those exact instances and whose `getRoot` is the root. Second, with each view removed in turn, the thrown message names that view's resource, and the message for a root missing all three views names `fullNameTextView`. Third, a non-`ConstraintLayout` root that contains all three views raises `ClassCastException`, while the same root missing one view raises the missing-view exception instead.

The class header comment still reads correctly, since `bind` still looks up the three views in order and either returns a complete binding or throws with the first absent id, so I leave it alone. The change touches the import block and the body of `bind`, and adds the helper just after it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,35 +70,27 @@
 
   @NonNull
   public static CellWaitingContractSignedBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Each lookup throws with its own id, so the first missing view is the one reported.
     // Example: if fullNameTextView and pendingTextView are found but signatureDateTextView is not,
-    // id is left at R.id.signatureDateTextView and the break lands on the error path with that id.
-    missingId: {
-      id = R.id.fullNameTextView;
-      TextView fullNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fullNameTextView == null) {
-        break missingId;
-      }
+    // the third lookup throws with the resource name of R.id.signatureDateTextView.
+    TextView fullNameTextView = requireChildViewById(rootView, R.id.fullNameTextView);
+    TextView pendingTextView = requireChildViewById(rootView, R.id.pendingTextView);
+    TextView signatureDateTextView = requireChildViewById(rootView, R.id.signatureDateTextView);
 
-      id = R.id.pendingTextView;
-      TextView pendingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pendingTextView == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all three lookups succeed, so for a root of the
+    // wrong type that also lacks a child, the missing id is reported first.
+    return new CellWaitingContractSignedBinding((ConstraintLayout) rootView, fullNameTextView,
+        pendingTextView, signatureDateTextView);
+  }
 
-      id = R.id.signatureDateTextView;
-      TextView signatureDateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (signatureDateTextView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all three lookups succeed, so for a root of the
-      // wrong type that also lacks a child, the missing id is reported first.
-      return new CellWaitingContractSignedBinding((ConstraintLayout) rootView, fullNameTextView,
-          pendingTextView, signatureDateTextView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
